Three push tests each register their own local broadcast receiver to count what the app sends: hang-ups, status reloads and call updates. None of those three places keeps a reference to the receiver, so it can never be unregistered. LocalBroadcastManager is a static singleton, so the receiver can outlive its test and go on hearing broadcasts from later ones, although each test is meant to start like a new process. Let PushKit record the local broadcasts of a given action for a test, and stop recording in its tearDown. The three tests should use this, and a test should pin it down.

Three tests need to know which local broadcasts the app sends, for the actions Flags.HANGUP_GSM_BROADCAST, Flags.RELOAD_STATUS and Flags.UPDATE_CALLS. Each of them does the same thing by hand. It creates an ArrayList of Intent, then passes an anonymous BroadcastReceiver, whose onReceive adds to that list, straight into registerReceiver with an IntentFilter. The only differences are the name of the list and the action.

The repetition is awkward, but the lifetime is the real problem. The anonymous receiver is an argument and nothing more, so the test holds no reference with which it could call unregisterReceiver. LocalBroadcastManager.getInstance returns one static instance, which holds its receivers strongly until they are unregistered. Where tests share a class loader, as Robolectric tests with the same configuration normally do, the receiver and its list survive the test that made them.

For example, suppose the status test has finished and a later test makes the app send RELOAD_STATUS. Under the present lines the old receiver is still registered, so the finished test's reloads list grows by one Intent. No later test reads that list, so I don't claim that a count is wrong today. It is still state that crosses from one test to the next, which PushKit's tearDown exists to prevent. With the new lines the receiver is gone by then and the old list stays as it was.

I put the recording into PushKit because it already owns the end of each test. recordBroadcasts takes an action, registers a receiver for it, remembers that receiver and returns the list it fills. A try/finally in each test would also unregister the receiver, but it would add nesting to three long tests and would be easy to forget in a fourth. Another way is to null the singleton's static field by reflection. That depends on a private field name of the library, whereas unregisterReceiver is public API and removes exactly what the kit registered.

The returned list has to be live and not a snapshot, because each test asks for it before it triggers the broadcasts. In the transfer test, for instance, updates is empty when recordBroadcasts returns, and it fills while the CALL_TRANSFERRED push is handled. The return type is List<Intent>, so a test can read the list but has no reason to write to it. Receivers of LocalBroadcastManager run on the main looper, which PushKit.idle drives from the test thread, so a plain ArrayList is enough. The moment of registration also matters in the status test: recording must begin after the half-second sleep, so that the screen's own status load is not counted. The call therefore stays at the same point.

For the release I add forgetBroadcasts, which unregisters every remembered receiver and then clears the kit's own list of them. tearDown calls it just before stopKoin. A test that records nothing passes through it with an empty list, and a test that records several actions gets each of them released. It is a separate function and not inline code in tearDown, because a test can then call it and look at the effect while Koin and the application are still there. Calling it a second time from tearDown does no harm, since the list is already empty.

The new test pins down both halves of the behaviour. It records the action "recorded", sends one Intent with that action and one with "other", and after idle expects the recorded actions to be exactly listOf("recorded"). Then it calls forgetBroadcasts and sends "recorded" again, and the size must still be 1. If the receiver stayed registered, the size would be 2. I use plain action strings of the test's own, so that no receiver of the app reacts to them.

Nothing changes for other users of the kit. BackgroundWorkTest calls setUp, tearDown, idle, waitFor and startSipServiceAsRequested, and all of these keep their signatures; its tearDown merely runs through an empty list of receivers. The imports of BroadcastReceiver, Context and IntentFilter remain necessary, because the one remaining receiver is now written inside PushKit.

@@ -329,11 +329,8 @@
     fun callNotificationsHangUpFromTheirActions() {
         val ixrivikNotifications = koin.get<IxrivikNotifications>()
         val prefs = koin.get<IxrivikPreferences>()
-        val hangUps = ArrayList<Intent>()
         // Collects the local hang-up broadcasts so they can be counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { hangUps.add(intent) }
-        }, IntentFilter(Flags.HANGUP_GSM_BROADCAST))
+        val hangUps = PushKit.recordBroadcasts(Flags.HANGUP_GSM_BROADCAST)
 
         // A phone call, as the call screen shows it.
         ixrivikNotifications.showGSMCall(app)
@@ -385,10 +382,7 @@
         PushKit.waitFor("the main screen's status") { me.status == UserStatus.AVAILABLE }
         // An extra half second so the screen's own status load is over before the pushes arrive.
         Thread.sleep(500)
-        val reloads = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { reloads.add(intent) }
-        }, IntentFilter(Flags.RELOAD_STATUS))
+        val reloads = PushKit.recordBroadcasts(Flags.RELOAD_STATUS)
 
         // The server changes the status before it tells of it.
         settings.setUserStatus(UserStatus.AT_APPOINTMENT).blockingAwait()
@@ -457,11 +451,8 @@
     @Test
     fun callTransferredPushMovesTheCallerToTheNewCall() {
         val screen = koin.get<CallScreenHandler>()
-        val updates = ArrayList<Intent>()
         // Collects UPDATE_CALLS broadcasts so they can be counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates.add(intent) }
-        }, IntentFilter(Flags.UPDATE_CALLS))
+        val updates = PushKit.recordBroadcasts(Flags.UPDATE_CALLS)
 
         PushKit.push("type" to "CALL_TRANSFERRED", "oldCallId" to "call-1", "newCallId" to "call-2",
             "addressable" to """{"name":"Carla Smit","oid":"102","objectType":"Person"}""")
@@ -534,6 +525,26 @@
         assertFalse(koin.get<IxrivikPreferences>().isFcmTokenRefreshed)
         // The server holds exactly the new token for the user.
         assertEquals(listOf("renewed-token"), StandIn.server.pushTokens("anna"))
+    }
+
+    /**
+     * The kit records broadcasts of the named action only, and none after it has let go of its
+     * receivers.
+     */
+    @Test
+    fun recordedBroadcastsStopWithTheTest() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val recorded = PushKit.recordBroadcasts("recorded")
+        broadcasts.sendBroadcast(Intent("recorded"))
+        broadcasts.sendBroadcast(Intent("other"))
+        PushKit.idle()
+        assertEquals(listOf("recorded"), recorded.map { it.action })
+
+        // As tearDown does it: from here on the list gets nothing more.
+        PushKit.forgetBroadcasts()
+        broadcasts.sendBroadcast(Intent("recorded"))
+        PushKit.idle()
+        assertEquals(1, recorded.size)
     }
 }
 
@@ -584,8 +595,34 @@
             Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetBroadcasts()
         // The next setUp starts Koin again.
         stopKoin()
+    }
+
+    /**
+     * Receivers registered by recordBroadcasts, remembered so forgetBroadcasts can unregister them.
+     */
+    private val receivers = ArrayList<BroadcastReceiver>()
+
+    /** The local broadcasts of this action from now until tearDown; the list grows as they are delivered. */
+    fun recordBroadcasts(action: String): List<Intent> {
+        val recorded = ArrayList<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { recorded.add(intent) }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+        return recorded
+    }
+
+    /**
+     * LocalBroadcastManager is a static singleton, so a receiver left in it would hear the next
+     * test's broadcasts.
+     */
+    fun forgetBroadcasts() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        receivers.clear()
     }
 
     /**
